Task-form input models that don't match the tag table fail badly in both directions. When reading, an object with no `input_type`, or with a non-string or unknown one, fails with a bare NullPointerException or ClassCastException deep inside Gson instead of a clear JSON error. When writing, a model class missing from the table is written with a null tag, so the result can't be read back.

Both directions should reject such objects at once, with a message naming the offending tag or class. Tables read once when the adapter class loads are acceptable. Known models must keep their current JSON.

The adapter reads the `input_type` member of an incoming object and uses it to choose a concrete model class. It does this with two private linear scans over `typeMap`: `getInputModelClass`, which calls `Class.forName` on every lookup, and `getInputModelType`, which compares canonical names. Both return null when nothing matches, and neither caller checks for that null.

In `deserialize` the problems start straight away. The member is cast with `(JsonPrimitive) inputModel.get(TYPE_IDENTIFIER)`. If the member is missing, `prim` is null and `getAsString` throws a NullPointerException. If the value is an object or array, the cast throws a ClassCastException. If the tag is unknown, `getInputModelClass` returns null and the code calls `context.deserialize(inputModel, null)`, which probably fails inside Gson's type handling with another NullPointerException. None of these errors tells whoever sent the payload what was wrong. Input that isn't an object at all hits `getAsJsonObject` and fails with an IllegalStateException.

Here are two concrete inputs. `{"label":"x"}` has no tag, so today it dies on `prim.getAsString()`. `{"input_type":"checkboxx"}` passes the cast, resolves to a null class, and then fails inside the context. With the change, the first throws a JsonParseException saying the object has no primitive `input_type` member. The second throws a JsonParseException saying `Unknown input_type 'checkboxx'`.

The write side fails more quietly. `serialize` always calls `addProperty(TYPE_IDENTIFIER, getInputModelType(name))`. For a class not in the table, such as a subclass of a listed model or an anonymous class whose canonical name is null, the value is null, so the member becomes JsonNull. With Gson's default settings that member is probably dropped on output. The result is JSON without a tag, which the read side then rejects. I want the failure at the moment of writing, naming the class.

For the write side I throw IllegalArgumentException rather than JsonParseException, because nothing is being parsed there. The message uses `getClass().getName()`, since the canonical name can be null. I also look up the tag before calling `context.serialize`, so a model that can't be tagged costs no serialization work.

On the read side I keep accepting any primitive as the tag, because `getAsString` does that today. A number or boolean tag simply becomes an unknown-tag error. JsonNull is not a primitive, so it gets the missing-member message.

I want to resolve the table once instead of scanning it on every call. It is fixed, and resolving it up front lets me check that each row's class really is an `InputModel` before anything is built. A static block after `typeMap` builds two unmodifiable maps: tag to class, and canonical class name to tag. The private helpers then shrink to map lookups. `HashMap.get(null)` returns null, so a null tag or null canonical name still reads as unknown. Keeping the helpers, rather than inlining the lookups, keeps the two call sites readable.

The first-row-wins rule in the `typeMap` javadoc must survive. For classes I only put a name into the map if it isn't there yet, so CheckboxModel still maps to `checkbox` and RadioModel to `radio`, and that comment stays true. For tags I do the same, and the tags in the table are all distinct anyway. A row whose class fails to load, or isn't an `InputModel`, is left out of the tag map. Today a row whose class fails to load yields a null class and the same crash path, so making it an unknown-tag error is an improvement. The `asSubclass` call lets the map hold `Class<? extends InputModel>` without an unchecked cast.

One visible difference is that `typeMap` is a public mutable array, and the old scans would have seen any runtime change to its rows. The maps are a snapshot taken when the adapter class initialises. Nothing should be editing that table at runtime, and the task accepts this, but it means the header comment should say that both directions use lookups built from the table. Class loading of the model classes also moves from the first read to adapter class initialisation. For classes that exist this changes nothing observable.

Output for every listed model stays the same. The fields are still written first by the context, and the tag is still added afterwards, replacing any member of the same name. For example, a CheckboxModel still comes out with `"input_type":"checkbox"`. The `JsonConfig` registration and the test's registration keep working unchanged, since the public constants and the two interface methods keep their signatures. The package prefix moves into one private constant shared by the static block. The header comment gains a sentence on the rejection behaviour, and the comment in `serialize` about a null value has to go because that case now throws. The comment in `deserialize` should say the member must be a primitive naming a row of the table.

I considered an alternative: on write, walk up the superclass chain to find a listed ancestor. That would give subclasses a tag, but reading them back would build the parent class and silently lose their extra fields. Rejecting them is the honest outcome. I also considered preserving the free-text variant tags through a round trip, but the adapter has no reliable place on the object to remember them, so that stays as the table comment describes.

Tests should cover each read failure: a missing member, an object-valued member, and an unknown string. Each should expect a JsonParseException. A bare array passed where an input model is expected should also get a JsonParseException. On the write side, a subclass of a listed model should throw IllegalArgumentException. A round trip of every tag in `typeMap` should still produce the first tag of each class, which pins `checkbox_with_free_text` being written as `checkbox`.

The imports need `Collections`, `HashMap` and `Map` from `java.util`, all standard library. Everything else used is already in the file or in Gson.

@@ -2,8 +2,9 @@
  * Maps task-form input models to and from JSON using a string tag held in each object's input_type
  * member. On read, the tag picks a concrete class from typeMap, and the Gson context builds that
  * class from the same object. On write, the context writes the object's fields, and then the tag
- * for its runtime class is looked up and added. Both directions go through the one shared typeMap
- * table.
+ * for its runtime class is looked up and added. Both directions go through lookups built once from
+ * the one shared typeMap table. A missing, non-primitive or unknown tag is rejected on read, and a
+ * class with no tag is rejected on write, so every object written can be read back.
  */
 package com.fenmenex.bounty.rest.serializer;
 
@@ -18,6 +19,9 @@
 import com.fenmenex.bounty.model.project.taskform.input.InputModel;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InputModelTypeAdapter implements JsonSerializer<InputModel>, JsonDeserializer<InputModel> {
     public static final String TYPE_IDENTIFIER = "input_type";
@@ -57,60 +61,88 @@
             { "video_upload", "VideoUploadModel" },
     };
 
+    private static final String MODEL_PACKAGE = "com.fenmenex.bounty.model.project.taskform.input.";
+
     /**
-     * Scans linearly for the first row whose tag equals type; an unknown or null type, or a row
-     * naming a class that cannot be loaded, leaves the result null.
+     * Lookups built once from typeMap. The first row for a tag picks its class and the first row
+     * for a class picks its tag; a row whose class cannot be loaded or is not an InputModel leaves
+     * its tag unknown.
      */
-    private Class<?> getInputModelClass(String type) {
-        Class<?> searchedClass = null;
-        try {
-            for (String[] entry : typeMap) {
-                if (entry[0] != null && entry[0].equals(type)) {
-                    searchedClass = Class.forName("com.fenmenex.bounty.model.project.taskform.input." + entry[1]);
-                    break;
+    private static final Map<String, Class<? extends InputModel>> CLASS_BY_TYPE;
+    private static final Map<String, String> TYPE_BY_CLASS_NAME;
+
+    static {
+        Map<String, Class<? extends InputModel>> classByType = new HashMap<>();
+        Map<String, String> typeByClassName = new HashMap<>();
+        for (String[] entry : typeMap) {
+            String className = MODEL_PACKAGE + entry[1];
+            if (!typeByClassName.containsKey(className)) {
+                typeByClassName.put(className, entry[0]);
+            }
+            if (entry[0] == null || classByType.containsKey(entry[0])) {
+                continue;
+            }
+            try {
+                Class<?> loaded = Class.forName(className);
+                if (InputModel.class.isAssignableFrom(loaded)) {
+                    classByType.put(entry[0], loaded.asSubclass(InputModel.class));
                 }
+            } catch (ClassNotFoundException ignored) {
             }
-        } catch (ClassNotFoundException ignored) {
         }
-
-        return searchedClass;
+        CLASS_BY_TYPE = Collections.unmodifiableMap(classByType);
+        TYPE_BY_CLASS_NAME = Collections.unmodifiableMap(typeByClassName);
     }
 
     /**
-     * Compares the package prefix plus each simple name with the canonical name, so only the exact
-     * listed classes match and any other class yields null.
+     * Looks up the class built for type; an unknown or null type, or a row naming a class that
+     * cannot be loaded or is not an InputModel, yields null.
+     */
+    private Class<? extends InputModel> getInputModelClass(String type) {
+        return CLASS_BY_TYPE.get(type);
+    }
+
+    /**
+     * Looks up the tag for a canonical name, so only the exact listed classes match and any other
+     * class, including subclasses of listed ones, yields null.
      */
     private String getInputModelType(String name) {
-        String searchedType = null;
-        for (String[] entry : typeMap) {
-            String className = "com.fenmenex.bounty.model.project.taskform.input." + entry[1];
-            if (className.equals(name)) {
-                searchedType = entry[0];
-                break;
-            }
-        }
-
-        return searchedType;
+        return TYPE_BY_CLASS_NAME.get(name);
     }
 
     @Override
     public InputModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected an input model object but found " + json);
+        }
         JsonObject inputModel = json.getAsJsonObject();
-        // The object must hold an input_type member with a primitive value; that member stays in
-        // the object handed on to the context.
-        JsonPrimitive prim = (JsonPrimitive) inputModel.get(TYPE_IDENTIFIER);
+        // The object must hold an input_type member with a primitive value naming a row of
+        // typeMap; that member stays in the object handed on to the context.
+        JsonElement typeElement = inputModel.get(TYPE_IDENTIFIER);
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Input model has no primitive " + TYPE_IDENTIFIER + " member");
+        }
+        JsonPrimitive prim = typeElement.getAsJsonPrimitive();
         String type = prim.getAsString();
+        Class<? extends InputModel> modelClass = getInputModelClass(type);
+        if (modelClass == null) {
+            throw new JsonParseException("Unknown " + TYPE_IDENTIFIER + " '" + type + "'");
+        }
 
-        return context.deserialize(inputModel, getInputModelClass(type));
+        return context.deserialize(inputModel, modelClass);
     }
 
     @Override
     public JsonElement serialize(InputModel src, Type typeOfSrc, JsonSerializationContext context) {
         String name = src.getClass().getCanonicalName();
+        String type = getInputModelType(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No " + TYPE_IDENTIFIER + " is registered for "
+                    + src.getClass().getName());
+        }
         JsonObject jsonObject = context.serialize(src).getAsJsonObject();
-        // It is added after the fields are written, so it replaces any member of the same name; a
-        // class missing from typeMap gets a null value here.
-        jsonObject.addProperty(TYPE_IDENTIFIER, getInputModelType(name));
+        // It is added after the fields are written, so it replaces any member of the same name.
+        jsonObject.addProperty(TYPE_IDENTIFIER, type);
         return jsonObject;
     }
 }
